Resetting a password can fail for a reason the screen never explains. A user requests an SMS code, then edits the phone number (for example to fix a typo) and confirms. The reset is sent for the new number with a code that was issued for the old one, so it cannot succeed. The two steps also read the number differently: the code request uses the raw text, while the confirm step trims it. The screen should catch the changed number before anything is sent, tell the user to request a new code, and treat the number the same way in both steps. What it remembers should survive a configuration change.

The activity runs two independent requests. `getCode` checks `etPhone.getText().toString()` with `UItils.isPhoneNumber`, posts that untrimmed text as `Mobile` to SendPhoneCode, and starts `CodeTimeUtils.countDowns(sbCode)` only inside `onSuccess`. The `sb_ok` branch of `onViewClicked` runs its own chain of checks on trimmed text and posts `Mobile`, `Pwd` and `Code` to ResetPwd. Nothing links the two steps. The screen does not record which number the code went to, so the confirm step cannot tell whether the number it is about to send is the one the server issued the code for.

That gap matters because the phone field stays editable after a code is sent. Take an example. The user types 13800000000, taps the code button, and receives a code. They then change the field to 13900000000, fill in the code and both passwords, and tap confirm. Today every check in the chain passes, because the number is well formed, the fields are filled and the passwords match. So ResetPwd is posted with Mobile 13900000000 and a code that belongs to 13800000000. The server will reject it. Only `onSuccess` is handled on this path, so whatever the user sees is left to the shared failure handling in `CallBack`, which probably knows nothing about the cause. With the new lines, the confirm tap shows "手机号已更改,请重新获取验证码" and sends no request.

The second mismatch is trimming. Suppose the user enters " 13800000000" with a leading space. `getCode` passes the untrimmed string to `isPhoneNumber`. That check probably rejects it and shows "请输入正确的手机号码", even though the confirm path would accept the same input after `trim()`. If the check does accept it, the server receives a different string in SendPhoneCode than it later gets in ResetPwd. I add one small `getPhone()` helper that returns the trimmed text, and both steps use it. The code request therefore sees "13800000000" for that input, and the two requests always carry the same string. This changes what SendPhoneCode receives only when the field has surrounding whitespace, which is the case that was already inconsistent.

To connect the steps I keep a `codeSentPhone` field. It holds the trimmed number of the last successful code request, and it is null until one succeeds. It is set in SendPhoneCode's `onSuccess`, next to the countdown, so a failed send neither starts the countdown nor records a number. That matches the existing rule that only success counts. The number is captured into a final local `phone` before the request goes out, and `onSuccess` stores that local, not the field's current text. If the user edits the field while the request is in flight, the recorded value is still the number the code was actually sent to.

The confirm step then compares the trimmed phone against `codeSentPhone` right after the format check. If a code was sent on this screen and the numbers differ, it shows the toast and stops. I place the comparison second, after the format check, so a malformed number still gets the familiar "请输入正确的手机号码" first. The remaining checks keep their order and their messages: empty code shows `etCode`'s hint, then the empty password hints, then "2次输入密码不一致".

I considered blocking confirm entirely when no code has been requested on this screen. I reject that. A user may legitimately hold a code from an earlier visit, and the server already decides whether a code is valid. When `codeSentPhone` is null the new check does nothing, and the behaviour is exactly what it is today. The guard only fires when the screen knows for certain that the code and the number disagree.

I also considered a `TextWatcher` on `etPhone` that clears the code field or the stored number as soon as the text changes. Clearing the code is intrusive and loses input when the user edits and then restores the number. Forgetting the number defeats the check for that same edit-and-restore case. Comparing at confirm time handles both cases and needs no listener.

The chain of checks in `onViewClicked` is growing, and the branch is already long. I move it into a private `validateResetForm()` that returns false after the first failing toast and true when everything passes. The `sb_ok` case then reads as validate, build params, post. The comment above it is reworded, because the checks no longer sit inline there. I keep the chain as an if/return sequence rather than the old else-if form, since each branch returns anyway. The param for `Mobile` uses `getPhone()`, which gives the same value as the old inline `trim()`.

Rotation is the other way this state could go wrong. If the activity is recreated after a code was sent, a plain field would reset to null and the check would silently switch off. So I override `onSaveInstanceState` to store `codeSentPhone` under a private key, and `onRestoreInstanceState` to read it back. That method is only called when there is saved state, so its bundle is never null. This needs an import of `android.os.Bundle`. I use the two standard `Activity` hooks so I don't depend on how `BaseActivity` handles `onCreate`. It probably does not declare these methods more widely than protected, but that is still worth checking when it builds.

One limitation remains. After the user changes the number, the code button may still be counting down from the earlier send, so the prompt to request a new code may mean a short wait. `CodeTimeUtils` is only used here through `countDowns`, so I leave the countdown alone rather than guess at a way to cancel it.

Nothing outside the activity notices the difference. The view binding still calls `onViewClicked` with the same signature, and the login screen still starts this activity with a plain intent. The request URLs, the parameter names `Mobile`, `Pwd` and `Code`, and the ResetPwd success handling (toast "重置密码成功", then `finish()`) all stay as they are.

A test should pin down several things. First, confirming after a successful send with an edited number shows "手机号已更改,请重新获取验证码" and posts nothing. Second, confirming with the same number, even with extra surrounding spaces, passes the new check. Third, a failed SendPhoneCode leaves `codeSentPhone` unset, so confirm behaves as before. Fourth, confirming with no code requested on the screen reaches ResetPwd as it does now. Fifth, the stored number survives recreation. Last, a number with surrounding whitespace is sent trimmed to SendPhoneCode.

@@ -7,6 +7,7 @@
  */
 package com.hospital.orthopedics.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号(已去除首尾空格),本页尚未发送过时为 null
+     */
+    private String codeSentPhone;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.forget_password_activity);
@@ -64,6 +72,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);   //旋转屏幕后仍记住接收验证码的号码
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @OnClick({R.id.sb_code, R.id.sb_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,28 +91,13 @@
                 getCode(view);
                 break;
             case R.id.sb_ok:
-                // The checks run top to bottom and the first failure shows a toast and returns.
-                // For example, a valid phone with an empty code field shows the code field's hint
-                // as the message.
-                if (!UItils.isPhoneNumber(etPhone.getText().toString().trim())) {
-                    UItils.showToastSafe("请输入正确的手机号码");
-                    return;
-                } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    UItils.showToastSafe(etCode.getHint().toString());
-                    return;
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    UItils.showToastSafe(etPassword.getHint().toString());
-                    return;
-                } else if (TextUtils.isEmpty(etPasswordTwo.getText().toString().trim())) {
-                    UItils.showToastSafe(etPasswordTwo.getHint().toString());
-                    return;
-                } else if (!TextUtils.equals(etPassword.getText().toString().trim(),
-                        etPasswordTwo.getText().toString().trim())) {
-                    UItils.showToastSafe("2次输入密码不一致");
+                // validateResetForm() runs the checks top to bottom; the first failure shows a
+                // toast and stops the reset before anything is posted.
+                if (!validateResetForm()) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();   //重新设置密码
-                params.put("Mobile", etPhone.getText().toString().trim());
+                params.put("Mobile", getPhone());
                 params.put("Pwd", etPassword.getText().toString().trim());
                 params.put("Code", etCode.getText().toString().trim());
                 // Only the success path is handled here: a toast, then the screen closes.
@@ -107,22 +112,67 @@
         }
     }
 
+    /**
+     * 输入框中的手机号,去除首尾空格;获取验证码和重置密码都使用它
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 按顺序校验重置表单,遇到第一个不通过的项时提示并返回 false。
+     * 例如手机号正确但验证码为空时,提示验证码输入框的 hint。
+     */
+    private boolean validateResetForm() {
+        String phone = getPhone();
+        if (!UItils.isPhoneNumber(phone)) {
+            UItils.showToastSafe("请输入正确的手机号码");
+            return false;
+        }
+        // 本页已发送过验证码时,号码必须与接收验证码的号码一致,否则验证码必然对不上
+        if (codeSentPhone != null && !TextUtils.equals(phone, codeSentPhone)) {
+            UItils.showToastSafe("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            UItils.showToastSafe(etCode.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            UItils.showToastSafe(etPassword.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(etPasswordTwo.getText().toString().trim())) {
+            UItils.showToastSafe(etPasswordTwo.getHint().toString());
+            return false;
+        }
+        if (!TextUtils.equals(etPassword.getText().toString().trim(),
+                etPasswordTwo.getText().toString().trim())) {
+            UItils.showToastSafe("2次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     private void getCode(View view) {
-        // Here the phone text is checked and sent as typed, without the trim used on the confirm
-        // path.
-        if (!UItils.isPhoneNumber(etPhone.getText().toString())) {
+        // The phone is trimmed the same way as on the confirm path, and it is captured now so
+        // that the number remembered is the one the code was actually sent to.
+        final String phone = getPhone();
+        if (!UItils.isPhoneNumber(phone)) {
             UItils.showToastSafe("请输入正确的手机号码");
             return;
         }
         KeyboardUtils.hideKeyBoard(view.getContext(), view);    //收起软键盘
 
         Map<String, Object> params = new HashMap<>();
-        params.put("Mobile", etPhone.getText().toString());
+        params.put("Mobile", phone);
         HttpClient.post(this, "https://app.hospital.example:5202/Api/api/user/SendPhoneCode", params, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The countdown starts only in onSuccess, so a failed send does not start it.
+                // Only a successful send starts the countdown and remembers the number; a failed
+                // send leaves both as they were.
+                codeSentPhone = phone;
                 CodeTimeUtils.countDowns(sbCode);   //倒计时
             }
         });
